The range filters built from request parameters only work on `java.util.Date` and `Number` properties. Entities that use `java.time` types such as `LocalDate`, `LocalDateTime` or `Instant` silently lose any `-greaterThan`, `-lessThan`, `-greaterThanOrEqual` or `-lessThanOrEqual` condition. The query then returns every row instead of the requested range.

Range filtering should also work for the common `java.time` date-time types.

Callers also have to send two parameters for an inclusive "from–to" filter. A single `-between` suffix is wanted, taking `start,end` with both ends inclusive and either end optionally left empty. It should work for dates, numbers and `java.time` types.

The `else` branch of `buildPredicateList` handles each plain property with a series of suffix checks. The four range suffixes each repeat the same shape. If the property type is assignable to `Date`, the value goes through `DateUtil.parse` and is compared with `greaterThan`/`lessThan`/`greaterThanOrEqualTo`/`lessThanOrEqualTo`. If the type is a `Number`, it goes through `Convert.toNumber` and is compared with `gt`/`lt`/`ge`/`le`. There is no third branch, so for any other type the parameter is consumed and nothing is added.

The inline comment states this directly: "Any other type, such as LocalDateTime, gets no predicate." That is the gap. Modern entities usually declare timestamps as `LocalDateTime` or `LocalDate`, not `Date`.

The failure is quiet and misleading. A client sending `createTime-greaterThan=2024-01-01` against a `LocalDateTime createTime` gets an empty predicate list for that field. `buildSpecification` then ANDs an empty array, which is always true, so every row comes back. Nobody gets an error; the filter just does not happen. The auth controller builds its specification from raw request parameters, so this reaches real endpoints as they are used today.

The second weakness is ergonomic. An inclusive range needs two parameters, `x-greaterThanOrEqual` and `x-lessThanOrEqual`. A single `x-between=start,end` form is what a front end usually produces from a date-range picker. The `-in` suffix already uses a comma-separated value, so a comma-separated pair fits the existing parameter vocabulary.

I want both the existing four suffixes and the new one to share one conversion and comparison routine. Extending each of the four blocks with extra branches would quadruple the duplication. So I am pulling the decision into a private helper, `buildComparePredicate`. It takes the criteria builder, the field expression, the property type, an operator name and the raw string value. It returns a `Predicate`, or `null` when the type is unsupported.

Each suffix block then becomes a one-liner that adds the result only when it is present. The `-between` block calls the same helper with "greaterThanOrEqual" and "lessThanOrEqual", so its conversion rules cannot drift from the others.

Inside the helper, numbers stay on `gt`/`lt`/`ge`/`le` with `Convert.toNumber`, exactly as today. `Number` is not `Comparable`, so it cannot go through the generic comparable methods. `Date` keeps using `DateUtil.parse`, so the accepted date formats do not change.

For `java.time` I use `Convert.convert(type, value)`, which the file already uses for equality and `-in`. Hutool registers converters for the temporal types and parses the string with its flexible date parsing. The result is cast to a raw `Comparable` and passed to the comparable overloads. The helper carries `@SuppressWarnings({"unchecked", "rawtypes"})`, because the expression's static type is not known here. Casting the value to a raw `Comparable` and passing it alongside a raw expression is the usual way to call these generic criteria methods.

I considered accepting any `Comparable` property type instead of a fixed list. That would sweep in `String`, enums, `Boolean` and `Character`, whose conversion and ordering semantics are a separate question. It would also risk turning parameters that are silently ignored today into predicates. So the supported types are an explicit constant, `COMPARABLE_TEMPORAL_TYPES`: `LocalDate`, `LocalDateTime`, `LocalTime`, `Instant`, `OffsetDateTime`, `OffsetTime` and `ZonedDateTime`. These are the temporal types hutool's converter handles.

The match is by exact class, which is correct since these classes are final. Primitive numeric properties still fail `Number.class.isAssignableFrom`, as they do now. I am deliberately leaving that alone.

For `-between`, the value is split on commas with a negative limit, so empty ends survive as empty strings. Anything other than exactly two parts is ignored, in line with how unsupported types are ignored. Each non-blank end is trimmed and produces an inclusive bound, and a blank end means "open". So `price-between=10,` means price ≥ 10, `price-between=,20` means price ≤ 20, and `price-between=,` adds nothing.

I am not using `criteriaBuilder.between`. That would exclude numbers, whose converted value is a `Number` and not a `Comparable`. It would also need special handling for open ends.

Two values of the form `2024-01-01,2024-01-31` on a `LocalDate` field give `>= 2024-01-01 AND <= 2024-01-31`. On a `Date` field, `DateUtil.parse("2024-01-31")` is midnight, so the upper bound excludes the rest of that day. That matches what `-lessThanOrEqual` already does with the same value, and I will mention it in the Javadoc rather than change it.

Some edge cases remain. If `Convert.convert` yields `null` for a temporal type, the helper returns `null` instead of handing a null literal to the builder. An unparsable date still throws from `DateUtil.parse`, as it does today. The `-between` suffix does not collide with any existing suffix, because lookups are by exact key. Because the blocks only restructure the existing calls, a `Date` or `Number` property with the current four suffixes produces the same predicate as before.

The false comment about `LocalDateTime` has to go, and the method Javadoc has to describe the new types and the `-between` syntax. New imports are needed for `Expression` and the seven `java.time` classes.

Tests should pin down several cases:
- `LocalDateTime createTime` with `createTime-greaterThan=2024-01-01 00:00:00` yields one predicate where today it yields none.
- An `Integer`/`Long` field with the four existing suffixes yields the same predicates as before.
- `x-between=1,5` yields two predicates.
- `x-between=1,` and `x-between=,5` yield one each.
- `x-between=1` and `x-between=1,2,3` yield none.
- A `String` property with `-greaterThan` still yields nothing.

@@ -11,6 +11,7 @@
 import io.gitee.oneMiku.mikumvc.entity.BaseEntity;
 
 import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
@@ -19,6 +20,13 @@
 import jakarta.persistence.criteria.Root;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -35,6 +43,18 @@
  * Jpa工具类
  */
 public class JpaUtil {
+    /**
+     * 支持比较大小的java.time日期时间类型，参数值通过{@link Convert#convert}转换
+     */
+    private static final List<Class<?>> COMPARABLE_TEMPORAL_TYPES = Arrays.asList(
+            LocalDate.class,
+            LocalDateTime.class,
+            LocalTime.class,
+            Instant.class,
+            OffsetDateTime.class,
+            OffsetTime.class,
+            ZonedDateTime.class);
+
     /**
      * 通过参数构建{@link Predicate}
      * <ul style="list-style-type: none;">
@@ -55,6 +75,11 @@
      *        <li>-lessThan（{@link CriteriaBuilder#lessThan}），值的格式可以时间或数字</li>
      *        <li>-greaterThanOrEqual（{@link CriteriaBuilder#greaterThanOrEqualTo}），值的格式可以时间或数字</li>
      *        <li>-lessThanOrEqual（{@link CriteriaBuilder#lessThanOrEqualTo}），值的格式可以时间或数字</li>
+     *        <li>-between（大于等于且小于等于），值的格式为'开始,结束'，两端均包含，任意一端留空表示不限制该端</li>
+     *        <li>以上比较大小的字段类型可以为{@link Date}、{@link Number}或java.time日期时间类型
+     *        （{@link LocalDate}、{@link LocalDateTime}、{@link LocalTime}、{@link Instant}、
+     *        {@link OffsetDateTime}、{@link OffsetTime}、{@link ZonedDateTime}），其他类型忽略该参数。
+     *        <br>{@link Date}类型只写日期时按当天零点处理</li>
      *        <li>-in（{@link CriteriaBuilder#in}），多个值用英文逗号','分隔</li>
      *        <li>-notIn（{@link CriteriaBuilder#not}也就是取反），多个值用英文逗号','分隔</li>
      *        <li>-isNull("true"为{@link CriteriaBuilder#isNull}，反之为{@link CriteriaBuilder#isNotNull}）
@@ -176,37 +201,38 @@
                     }
                 });
                 // 大于
-                Optional.ofNullable(param.get(key + "-greaterThan")).ifPresent(x -> {
-                    // Date properties are parsed with DateUtil.parse, and Number properties use
-                    // Convert.toNumber. Any other type, such as LocalDateTime, gets no predicate.
-                    if (Date.class.isAssignableFrom(type)) {
-                        list.add(criteriaBuilder.greaterThan(root.get(key), DateUtil.parse(x)));
-                    } else if (Number.class.isAssignableFrom(type)) {
-                        list.add(criteriaBuilder.gt(root.get(key), Convert.toNumber(x)));
-                    }
-                });
+                // The range suffixes share buildComparePredicate, which supports Date, Number and the
+                // java.time types in COMPARABLE_TEMPORAL_TYPES. Any other type gets no predicate.
+                Optional.ofNullable(param.get(key + "-greaterThan")).ifPresent(x ->
+                        Optional.ofNullable(buildComparePredicate(criteriaBuilder, root.get(key), type, "greaterThan", x))
+                                .ifPresent(list::add));
                 // 小于
-                Optional.ofNullable(param.get(key + "-lessThan")).ifPresent(x -> {
-                    if (Date.class.isAssignableFrom(type)) {
-                        list.add(criteriaBuilder.lessThan(root.get(key), DateUtil.parse(x)));
-                    } else if (Number.class.isAssignableFrom(type)) {
-                        list.add(criteriaBuilder.lt(root.get(key), Convert.toNumber(x)));
-                    }
-                });
+                Optional.ofNullable(param.get(key + "-lessThan")).ifPresent(x ->
+                        Optional.ofNullable(buildComparePredicate(criteriaBuilder, root.get(key), type, "lessThan", x))
+                                .ifPresent(list::add));
                 // 大于等于
-                Optional.ofNullable(param.get(key + "-greaterThanOrEqual")).ifPresent(x -> {
-                    if (Date.class.isAssignableFrom(type)) {
-                        list.add(criteriaBuilder.greaterThanOrEqualTo(root.get(key), DateUtil.parse(x)));
-                    } else if (Number.class.isAssignableFrom(type)) {
-                        list.add(criteriaBuilder.ge(root.get(key), Convert.toNumber(x)));
-                    }
-                });
+                Optional.ofNullable(param.get(key + "-greaterThanOrEqual")).ifPresent(x ->
+                        Optional.ofNullable(buildComparePredicate(criteriaBuilder, root.get(key), type, "greaterThanOrEqual", x))
+                                .ifPresent(list::add));
                 // 小于等于
-                Optional.ofNullable(param.get(key + "-lessThanOrEqual")).ifPresent(x -> {
-                    if (Date.class.isAssignableFrom(type)) {
-                        list.add(criteriaBuilder.lessThanOrEqualTo(root.get(key), DateUtil.parse(x)));
-                    } else if (Number.class.isAssignableFrom(type)) {
-                        list.add(criteriaBuilder.le(root.get(key), Convert.toNumber(x)));
+                Optional.ofNullable(param.get(key + "-lessThanOrEqual")).ifPresent(x ->
+                        Optional.ofNullable(buildComparePredicate(criteriaBuilder, root.get(key), type, "lessThanOrEqual", x))
+                                .ifPresent(list::add));
+                // 区间（含两端）
+                Optional.ofNullable(param.get(key + "-between")).ifPresent(x -> {
+                    // The value must be exactly 'start,end'. A blank end leaves that side open, so
+                    // '10,' means >= 10 and ',20' means <= 20. Other formats are ignored.
+                    String[] range = x.split(",", -1);
+                    if (range.length != 2) {
+                        return;
+                    }
+                    if (StrUtil.isNotBlank(range[0])) {
+                        Optional.ofNullable(buildComparePredicate(criteriaBuilder, root.get(key), type, "greaterThanOrEqual", range[0].trim()))
+                                .ifPresent(list::add);
+                    }
+                    if (StrUtil.isNotBlank(range[1])) {
+                        Optional.ofNullable(buildComparePredicate(criteriaBuilder, root.get(key), type, "lessThanOrEqual", range[1].trim()))
+                                .ifPresent(list::add);
                     }
                 });
                 // 包含
@@ -257,6 +283,61 @@
     }
 
     /**
+     * 构建比较大小的{@link Predicate}
+     * <br>支持的字段类型为{@link Date}、{@link Number}以及{@link #COMPARABLE_TEMPORAL_TYPES}中的java.time日期时间类型
+     *
+     * @param criteriaBuilder {@link CriteriaBuilder 构造者}
+     * @param expression      字段表达式
+     * @param type            字段类型
+     * @param operator        比较方式（greaterThan、lessThan、greaterThanOrEqual、lessThanOrEqual）
+     * @param value           参数值
+     * @return 生成的predicate，字段类型不支持时返回null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Predicate buildComparePredicate(CriteriaBuilder criteriaBuilder, Expression expression,
+                                                   Class<?> type, String operator, String value) {
+        if (Number.class.isAssignableFrom(type)) {
+            // Number is not Comparable, so numbers use the Number-specific comparisons.
+            Number number = Convert.toNumber(value);
+            switch (operator) {
+                case "greaterThan":
+                    return criteriaBuilder.gt(expression, number);
+                case "lessThan":
+                    return criteriaBuilder.lt(expression, number);
+                case "greaterThanOrEqual":
+                    return criteriaBuilder.ge(expression, number);
+                case "lessThanOrEqual":
+                    return criteriaBuilder.le(expression, number);
+                default:
+                    return null;
+            }
+        }
+        Comparable comparable;
+        if (Date.class.isAssignableFrom(type)) {
+            comparable = DateUtil.parse(value);
+        } else if (COMPARABLE_TEMPORAL_TYPES.contains(type)) {
+            comparable = (Comparable) Convert.convert(type, value);
+        } else {
+            return null;
+        }
+        if (comparable == null) {
+            return null;
+        }
+        switch (operator) {
+            case "greaterThan":
+                return criteriaBuilder.greaterThan(expression, comparable);
+            case "lessThan":
+                return criteriaBuilder.lessThan(expression, comparable);
+            case "greaterThanOrEqual":
+                return criteriaBuilder.greaterThanOrEqualTo(expression, comparable);
+            case "lessThanOrEqual":
+                return criteriaBuilder.lessThanOrEqualTo(expression, comparable);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 是否关联了集合（含多级关联），关联集合时同一实体会重复出现，查询需去重
      *
      * @param from 实体Root或关联
